When a user loads one trajectory and then asks for another before the first has answered, a slow first answer can arrive last. The view then shows the trajectory the user has moved on from, and the stored one is wrong too. Only the most recently sent load should reach the view or the stored trajectory, and a late failure of an abandoned load should stay silent.

Each call to loadTrajectory builds its own observer, and that observer acts on whatever answer it gets. onSuccess writes the result to the cache under "trajectoryKey" and then calls showTrajectory; onFailure calls onResult with code 0. Neither asks whether another load has gone out in the meantime. The network gives no promise about order, so the last answer to arrive wins, not the last one requested. Because the cache key is the same for every group, the wrong answer also replaces the right one there.

Take a load for group "G1" followed by one for "G2", where the answer for "G2" comes first. Under the present lines the view shows "G2", then "G1" arrives, is stored under "trajectoryKey" and is drawn, so both end on the group the user left. With the new lines the first call takes number 1 and the second takes number 2, which is also the value of latestLoad. The "G2" answer matches and is stored and shown; the "G1" answer compares 1 with 2 and returns before touching either. If "G1" fails late instead, today its error lands on top of a good "G2" result, and with the check it goes nowhere.

I prefer a plain counter to cancelling the earlier subscription. Cancelling would rest on how BaseObserver and the subscription helper treat disposal, including the loading indicator that showLoading probably controls, and I would have to check that first. With the counter each observer still receives its callback and only our own handling is skipped. Comparing group numbers would be weaker, since two loads for the same group can differ in dates or speeds. An int field without locking is enough as long as loads and callbacks run on the main thread, which is probably the case for a presenter but worth confirming.

The number has to be taken after the required-input check. A call rejected with "有必填参数为空" sends nothing, so it must not silence a valid load that is still on its way. An older answer that arrives before the newer one is dropped as well, which callers may notice: they no longer get a brief intermediate trajectory. If the newest load fails, an older success is not used as a substitute, because it answers a different question. A detached view changes nothing here: the newest result is still cached before the isViewAttached check. The header comment speaks of every success and every failure, so it needs to be narrowed.

A test should hand the presenter a fake trajectoryService whose answers can be released in any order. It should pin down that with two loads answered in reverse only the second reaches showTrajectory and the cache, that a late failure of the first produces no onResult, and that a rejected call between sending and answering leaves the pending load intact. A single load should still be delivered on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a trajectory for a group, hands it to the view, and stores it in the cache under one fixed
- * key. Each success therefore overwrites the previously stored trajectory. Failures and empty
- * required inputs go to onResult with code 0.
+ * key. Each success of the newest load therefore overwrites the previously stored trajectory.
+ * Failures of that load and empty required inputs go to onResult with code 0. The answer to a load
+ * that a later one has superseded is dropped: it reaches neither the view nor the cache.
  */
 package app.enterprise;
 
@@ -23,6 +24,12 @@
 
     public TrajectoryApi trajectoryService;
 
+    /**
+     * Number of the load sent last. Answers can arrive in any order, so each observer compares its
+     * own number with this one before it acts. Calls rejected for empty inputs are not counted.
+     */
+    private int latestLoad;
+
     public TrajectoryPresenter() {
     }
 
@@ -39,19 +46,26 @@
                 getView().onResult(0, -1, "有必填参数为空");
             return;
         }
+        final int requestedLoad = ++latestLoad;
         if (trajectoryService == null)
             trajectoryService = new TrajectoryApiImpl();
         BaseObserver<TrajectoryEntity> observer = new BaseObserver<TrajectoryEntity>(context, showLoading) {
             @Override
             public void onFailure(int ret, String detail) {
+                // The user has already asked for another trajectory, this error no longer matters.
+                if (requestedLoad != latestLoad)
+                    return;
                 if (isViewAttached())
                     getView().onResult(0, ret, detail);
             }
 
             @Override
             public void onSuccess(TrajectoryEntity result, String message) {
-                // The result is cached before the attach check, so it is stored even when the view
-                // is gone.
+                // A late answer must not replace the trajectory that was asked for after it.
+                if (requestedLoad != latestLoad)
+                    return;
+                // The newest result is cached before the attach check, so it is stored even when
+                // the view is gone.
                 CacheUtils.put(context, "trajectoryKey", result);
                 if (isViewAttached())
                     getView().showTrajectory(result);
